The Agora token response model is a bare container. Anyone handling it has to work out on their own whether the call really produced a token they can use: no error flag, data present, and a token and channel that are not blank. The error messages list cannot be read through accessors, and nothing turns it into text to show the user. When a token is renewed, nothing lets the new token be merged into details already held without erasing the channel, uid or ids. The model should answer these questions itself so renewal and error handling stay consistent.

Today the outer model holds the response fields. It has getters and setters for data, message, status_code and error. The error_messages list is public but has no accessors, and its comment says as much. The nested DataBean holds the session details: app id, certificate, channel, uid, artist id and token. All of them are private and reached only through plain accessors. None of the classes offers any behaviour beyond storing values.

That is a thin fit for how the data is used. In the program, a DataBean is kept as long-lived state. The go-live activity holds one in agoraDetails, and a constants class holds another in a static field. The RTC event handler calls getAgoraAccessToken with the artist id and channel taken from the held details, which is a token renewal for a session already in progress. So the response has two jobs. It has to say whether the call worked, and it has to refresh the held details with the new token.

Neither job has a home in the model. To decide whether a response is usable, a caller must check error, check data for null, and check token and channel for null or blank. Each caller is likely to do this a little differently. To show why a call failed, a caller must reach into error_messages directly and decide how to join it, and it must also decide when to fall back to message. To apply a renewal, a caller either replaces the held bean or copies the fields one by one. A renewal response may carry only a token. If it does, copying every field overwrites a good channel with null and a good uid with 0.

I want the model to carry this logic. On the outer class I will add the missing getter and setter for error_messages, so it matches the other response fields. The field stays public and keeps its name, so any code that reads it directly still compiles. I will also add a check that says whether the response can be used as it stands. It needs no error, data present, and a token and channel that are not blank. Finally I will add a method that builds a single error text.

I am leaving status_code out of the usability check on purpose. The model says nothing about which codes mean success, and the error flag already carries the server's verdict. Guessing a success code would risk rejecting responses that work today. The channel is part of the check because a token without a channel cannot join anything, and the held details need a channel for the next renewal call.

The error text skips null or blank entries in the list, trims the rest, and joins them with new lines. If nothing is left, it falls back to a trimmed, non-blank message. If neither has text it returns null rather than an empty string, so a caller can tell there is nothing to show. Take a response with error_messages holding one blank entry and then "Artist not live", and message "Failed". The text is "Artist not live". With a null list and message "Failed", the text is "Failed". With a null list and a blank message, the result is null.

On DataBean I will add small checks for a token and a channel that are not blank. I will also add a method that applies a renewed bean onto the held one. The token always comes from the renewal, but only when it is usable. If the renewal is null or has no usable token, the method returns false and changes nothing, so a failed renewal cannot wipe a working token. The other strings are copied only when the renewal has a non-blank value. The uid is copied only when it is non-zero.

That uid rule depends on the existing comment, which says uid is a primitive int and reads 0 until set. Zero is the only sign that the renewal did not send a uid, so I treat it as absent. I will extend that comment so it explains why a zero uid in a renewal leaves the held value alone. Otherwise the rule looks arbitrary.

Here is an example. Say the held details have appID "app", channel "live1", uid 42, artist_id "7" and token "old". The renewal has token "new", uid 0 and null for everything else. After the merge, the held details have token "new" and keep "app", "live1", 42 and "7". The method returns true. If the renewal's token is blank, the method returns false and the held bean still says "old". A full field-by-field copy in the same first case would leave channel null and uid 0, and the next renewal request would send a null channel.

I considered making the outer wrapper Serializable too, since the header comment says it cannot be put into a Bundle. But nothing in the program passes the wrapper around. The long-lived state is the DataBean, which is already Serializable, so that change would not serve this purpose. I also considered a general copy-everything method, but that repeats the overwrite problem. The shared blank check is a private static helper inside DataBean, so there is one definition of "present" and the nested class stays usable without an outer instance.

None of the existing accessors, field names or types change. Every current use still compiles and behaves as before: creating a DataBean with new, the static field of that type, and getArtist_id and getChannel on the held details. The JSON field names are untouched, so parsing of the server response is unaffected. The helpers add methods but no fields, so the fields DataBean writes when serialized stay the same, though its default serialVersionUID changes because none is declared. The header comment and the DataBean class comment need updating, because both describe the classes as pure containers. The error_messages comment becomes false once accessors exist, so I will rewrite it.

Tests should cover these cases. The usability check should be false for error true, for null data, for a blank token, and for a blank channel, and true when all of these are fine. The error text should skip blanks, join several entries with a new line, fall back to message, and return null when both are empty. The merge should return false and leave the bean untouched for a null renewal or a blank token. It should keep held values when the renewal sends null strings or uid 0, and overwrite them when the renewal sends real values.

@@ -3,6 +3,8 @@
  * artist id and token, alongside a message, a numeric status code, an error flag and a list of
  * error messages. Only DataBean implements Serializable, so the inner data can be put into a
  * Bundle or Intent extra on its own, while the outer wrapper cannot be stored that way.
+ * The wrapper can tell whether a response carries a usable token and turn its errors into text,
+ * and DataBean can take a renewed token without losing the session details it already holds.
  */
 package com.zenvorix.user.models;
 
@@ -16,7 +18,8 @@
     public int status_code;
     public boolean error;
     /**
-     * Public, but it has no getter or setter, unlike the other response fields.
+     * Public for direct access, and also reachable through its getter and setter like the other
+     * response fields.
      */
     public List<String> error_messages;
 
@@ -52,9 +55,51 @@
         this.error = error;
     }
 
+    public List<String> getError_messages() {
+        return error_messages;
+    }
+
+    public void setError_messages(List<String> error_messages) {
+        this.error_messages = error_messages;
+    }
+
+    /**
+     * True when the server reported no error and handed back data carrying a non-blank token
+     * and channel, so the response can be used to join or renew a session as it stands.
+     */
+    public boolean hasUsableToken() {
+        return !error && data != null && data.hasToken() && data.hasChannel();
+    }
+
+    /**
+     * Joins the non-blank entries of error_messages with new lines. Falls back to message when
+     * the list is null or holds only blanks, and returns null when neither has any text.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (error_messages != null) {
+            for (String errorMessage : error_messages) {
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(errorMessage.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return null;
+    }
+
     /**
      * Static nested, so it can be created without an outer instance; its fields are private and
-     * reached only through the accessors below.
+     * reached only through the accessors below, besides the renewal merge in applyRenewal.
      */
     public static class DataBean implements Serializable {
 
@@ -62,7 +107,8 @@
         private String appCertificate;
         private String channel;
         /**
-         * A primitive int, so it reads 0 until a value is set.
+         * A primitive int, so it reads 0 until a value is set. For that reason applyRenewal
+         * treats a uid of 0 in a renewal as absent and keeps the uid already held.
          */
         private int uid;
         private String artist_id;
@@ -115,5 +161,46 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public boolean hasToken() {
+            return isPresent(token);
+        }
+
+        public boolean hasChannel() {
+            return isPresent(channel);
+        }
+
+        /**
+         * Takes the token from a renewal into these details. Other fields are overwritten only
+         * when the renewal carries a non-blank value for them (or a non-zero uid), so a renewal
+         * that returns just a token keeps the app id, certificate, channel, uid and artist id
+         * already held. Returns false, changing nothing, when the renewal has no usable token.
+         */
+        public boolean applyRenewal(DataBean renewed) {
+            if (renewed == null || !renewed.hasToken()) {
+                return false;
+            }
+            token = renewed.token;
+            if (isPresent(renewed.appID)) {
+                appID = renewed.appID;
+            }
+            if (isPresent(renewed.appCertificate)) {
+                appCertificate = renewed.appCertificate;
+            }
+            if (isPresent(renewed.channel)) {
+                channel = renewed.channel;
+            }
+            if (isPresent(renewed.artist_id)) {
+                artist_id = renewed.artist_id;
+            }
+            if (renewed.uid != 0) {
+                uid = renewed.uid;
+            }
+            return true;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
